A Mission's int details are documented as -1 when unknown, but a Mission built from just an id reports 0 payloads, 0 kg of mass and launch 0 until the setters run, which reads as real data. Every screen also has to repeat its own -1, empty and "null" checks to decide what to show, and the id and launch id cannot be read back at all. The mission should start with its unknown details marked as unknown. It should say for itself which details are known and expose its id and launch id. Existing getters and setters must behave as before.

Today the class holds eight fields. The constructor that callers use sets only `id`, so `payloads`, `mass` and `launchID` keep Java's default of 0 until a setter runs. The class comment says that payloads and mass are -1 when unknown, and the file header admits that the ints default to 0. Those two statements are in tension. A caller that builds `new Mission(7)` and passes it on gets `getMass()` equal to 0 and `getPayloads()` equal to 0, and any check against -1 treats those as known values. A screen would print "Payloads: 0" for a mission nobody described.

The loader in the program happens to call every setter. It uses `optInt("payloads", -1)`, `optInt("mass", -1)` and `optInt("launch", -1)`, so missions that come from JSON do carry -1 for missing values. That is probably why the gap has not mattered yet. The meaning of "unknown" lives in the loader and in the adapter, though, and not in the class whose comment promises it. Any other path that creates a Mission, or a future field, falls back to 0.

The second weakness is that the knowledge of what counts as "known" is spread out. The adapter tests `getPayloads() != -1` and `getMass() != -1`. It tests description for null and empty. It tests orbit for null, empty and the literal text "null". The loader reads `description`, `wiki_url`, `orbit` and `name` with `getString`, and on Android that turns a JSON null into the string "null". So the orbit check exists for a real reason, and the same thing can probably happen to the description and the wiki URL, where nothing checks for it. The Mission is the natural owner of the rule "this detail was not given", so I want it to answer that itself.

The third gap is small but related. `id` has no getter, and `launchID` has a setter but no getter. Its field comment even says it is kept only through the parcel. A mission that knows which launch it belongs to but cannot tell anyone is a half-finished feature.

The plan has three parts. First, I introduce a public constant `UNKNOWN` equal to -1. It has exactly the value the loader and adapter already use, so nothing about stored or passed values changes. The constructor then initialises `payloads`, `mass` and `launchID` to `UNKNOWN`, which makes a freshly built Mission honest about what it does not know.

Second, I add `getId()` and `getLaunchID()`. Third, I add a family of `has*` methods: `hasName`, `hasPayloads`, `hasMass`, `hasDescription`, `hasWikiUrl`, `hasLaunch` and `hasOrbit`. The int ones compare against `UNKNOWN`. The text ones go through one private static helper, `isPresent`, which rejects null, the empty string and the text "null".

I consider normalising the text in the setters instead, so that `setOrbit("null")` stores a real null. That is tempting, but it changes what `getOrbit()` returns for a value a caller has already set. Whatever reads it today would see a different result. The adapter's orbit check would still work, because it also tests for null, but the rule is that existing getters return what they return today. So the setters store exactly what they receive, and the interpretation happens only in the new `has*` methods.

I also consider treating any negative int as unknown, with `>= 0`, rather than only -1. The adapter's tests are `!= -1`. If `hasMass()` and that test disagreed on some odd value such as -5, callers switching over would change behaviour. So `hasPayloads` and `hasMass` use `!= UNKNOWN` and match the existing checks exactly.

Two examples show the difference. Take `new Mission(7)` with no setters called. Today `getMass()` and `getPayloads()` both return 0. An adapter-style `!= -1` check passes, and the screen shows zeros. With the new constructor both return -1, and `hasMass()` and `hasPayloads()` return false.

Now take a mission loaded from JSON whose orbit is null. The loader stores the text "null". Today `getOrbit()` returns "null", and only the adapter's three-part check keeps it off screen. Afterwards `getOrbit()` still returns "null", unchanged, and `hasOrbit()` returns false. The same holds for a description that arrives as "null". There, `hasDescription()` is false, while the adapter's current check would still show it. That is a reason for the adapter to move over later, but not something this class forces.

Parcelling does not change. `writeToParcel` and the private `Parcel` constructor keep the same eight fields in the same order. A launch id of -1 was already possible through the loader, so -1 going through the parcel is not a new value. The parcel constructor assigns every field explicitly, so the new constructor defaults do not affect it. `compareTo`, `describeContents` and `CREATOR` are left as they are. I keep `CREATOR`'s declaration alone even though it is not final, because touching it is not part of this job.

Several comments become false and need mending. The file header says the ints default to 0, so it should now describe `UNKNOWN` and the `has*` methods. The class comment should name `UNKNOWN` and include the launch id. The `launchID` field comment, which says it has no getter, should describe what the field holds.

The callers keep compiling and get the same results. `setLaunchID`, `setPayloads` and `setMass` with -1 store -1 as before. All existing getters return the stored values untouched. The only observable change for existing code is the default of the three ints on a Mission built by id alone, and that is the point of the task.

A test should pin down the following. A Mission built with `new Mission(3)` reports `getPayloads()`, `getMass()` and `getLaunchID()` as -1, and all the int `has*` methods as false. `getId()` returns 3. `setOrbit("null")` leaves `getOrbit()` equal to "null" but gives `hasOrbit()` false, and the same for empty and null strings. `setMass(0)` gives `hasMass()` true, because zero is a real value once it is set explicitly. A round trip through a Parcel should preserve `UNKNOWN` values and the launch id, which `getLaunchID()` now makes checkable. Sorting still places id 3 before id 7.

@@ -1,7 +1,9 @@
 /*
  * Holds one mission of a launch and travels between screens as a Parcelable. Only the id is fixed;
- * every other field is set afterwards, and the ints default to 0 until a setter runs. Missions
- * order by id through compareTo. The parcel reads fields in the same order it writes them.
+ * every other field is set afterwards. The ints start out as UNKNOWN (-1) until a setter runs, and
+ * the has* methods say whether a detail is known, so callers need not repeat the -1 and "null"
+ * checks. Missions order by id through compareTo. The parcel reads fields in the same order it
+ * writes them.
  */
 package com.velberia.android.velberia.data;
 
@@ -11,9 +13,15 @@
 import androidx.annotation.NonNull;
 
 /**
- * One mission of a launch. Payloads and mass are -1 when unknown; missions sort by id.
+ * One mission of a launch. Payloads, mass and launch id are UNKNOWN when unknown; missions sort
+ * by id.
  */
 public class Mission implements Parcelable, Comparable<Mission> {
+    /**
+     * Marks an int detail that the source did not give. Equal to the -1 that callers already test.
+     */
+    public static final int UNKNOWN = -1;
+
     private final int id;
     private String name;
     private int payloads;
@@ -21,13 +29,19 @@
     private String description;
     private String wikiUrl;
     /**
-     * Has a setter but no getter here, and is kept only through the parcel.
+     * The id of the launch this mission belongs to, or UNKNOWN.
      */
     private int launchID;
     private String orbit;
 
+    /**
+     * Creates a mission with only its id known; payloads, mass and launch id start as UNKNOWN.
+     */
     public Mission(int id) {
         this.id = id;
+        this.payloads = UNKNOWN;
+        this.mass = UNKNOWN;
+        this.launchID = UNKNOWN;
     }
 
     /**
@@ -44,12 +58,20 @@
         orbit = in.readString();
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean hasName() {
+        return isPresent(name);
     }
 
     public int getPayloads() {
@@ -60,12 +82,20 @@
         this.payloads = payloads;
     }
 
+    public boolean hasPayloads() {
+        return payloads != UNKNOWN;
+    }
+
     public int getMass() {
         return mass;
     }
 
     public void setMass(int mass) {
         this.mass = mass;
+    }
+
+    public boolean hasMass() {
+        return mass != UNKNOWN;
     }
 
     public String getDescription() {
@@ -76,6 +106,10 @@
         this.description = description;
     }
 
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
     public String getWikiUrl() {
         return wikiUrl;
     }
@@ -84,8 +118,20 @@
         this.wikiUrl = wikiUrl;
     }
 
+    public boolean hasWikiUrl() {
+        return isPresent(wikiUrl);
+    }
+
+    public int getLaunchID() {
+        return launchID;
+    }
+
     public void setLaunchID(int launchID) {
         this.launchID = launchID;
+    }
+
+    public boolean hasLaunch() {
+        return launchID != UNKNOWN;
     }
 
     public String getOrbit() {
@@ -94,6 +140,10 @@
 
     public void setOrbit(String orbit) {
         this.orbit = orbit;
+    }
+
+    public boolean hasOrbit() {
+        return isPresent(orbit);
     }
 
     @Override
@@ -132,4 +182,12 @@
             return new Mission[size];
         }
     };
+
+    /**
+     * Treats null, an empty string and the text "null" as a missing detail. A JSON null read with
+     * getString can arrive as the text "null", which is why that text counts as missing too.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 }
